The section headers in the onboarding recommendations can lose track of which one is selected. `currentSelected` can be assigned from outside the adapter, but the headers already on screen keep their old highlight, and tapping the header that is now current does nothing, so the user cannot correct it. The adapter also records a header button on every bind and never lets go of it, so that record keeps growing while the user scrolls. The highlight should always follow `currentSelected`, and only headers that still hold a section should be remembered. Tapping a header should behave as it does today.

The activated state of a header is written in two places today. `onBindViewHolder` sets `holder.title.isActivated` from `currentSelected == position`, and the click listener clears every button in `sectionList`, stores the new position and activates the clicked button. `currentSelected` itself is a plain public `var` in the constructor, so assigning it from outside reaches neither of those places. The value changes, and the buttons that are already bound keep the state they had.

Take three bound headers at positions 0, 1 and 2, with `currentSelected` at 0. If a caller assigns 2, button 0 stays activated and button 2 stays plain. A tap on button 2 then fails the check `currentSelected != position`, because both sides are 2, so the listener does nothing and the wrong highlight remains. Only a tap on another header or a rebind puts it right. Whether any caller assigns the property this way still has to be checked, but the property is open to it and the result is wrong.

The second weakness is in the record that the click depends on. `sectionList` is a list, and each bind appends `holder.title` without looking for an existing entry. If the same button is bound to position 0, later to position 5 and then to position 0 again, the list holds that button three times. Nothing shown in the binding or click code takes an entry out, so every click walks a longer list, and buttons that no longer hold a section stay referenced for as long as the adapter lives.

Both problems come from the same gap: the adapter knows which buttons it has touched, but not which position each one holds now. I therefore replace the list with a map from `Button` to its bound position. With that, one rule covers every case: a button is activated exactly when its position equals the selection. The rule belongs in the setter of `currentSelected`, so a click and an outside assignment take the same path. In the example above, assigning 2 now deactivates button 0, leaves button 1 plain and activates button 2. In the rebinding example the map ends with a single entry for that button, at position 0.

The other obvious route is to call `notifyItemChanged` for the old and the new position. I prefer not to, because it goes through the item animator and can make the header flicker on a change, and because `RecyclerView` rejects such calls while it is computing a layout. Setting `isActivated` directly has neither drawback and is what the click listener already does.

Entries have to leave the map at the right moment. `onViewRecycled` is that moment, because it runs when a holder goes to the recycled pool, from which it can only return through another bind. Detaching from the window would be too early: `RecyclerView` keeps a few holders that have just scrolled off in a cache and shows them again without binding them. Those buttons must still be updated when the selection changes, and since they have not been recycled, they stay in the map and are.

A custom setter cannot sit on a constructor property, so `currentSelected` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays public and mutable, so callers compile as before. Construction does not run the setter. An assignment made before anything is bound finds an empty map and only stores the value, which the first bind then reads. A value that matches no header, such as -1, leaves every header plain.

The click listener gets shorter but has the same effect. It keeps its check, assigns `currentSelected`, and the setter moves the highlight before the smooth scroll, the content update and the tracking event run. An outside assignment changes only the highlight. It does not scroll, switch the recommendations or send an event, and I state that on the property so nobody expects more of it. The comment at the top of the file describes clearing every recorded button, so it has to change too.

A test should bind three headers, assign `currentSelected` and check that only the matching button is activated. It should also pass a holder to `onViewRecycled`, change the selection and check that its button is left alone until the next bind. A last case should click a different header and check that the scroll, `updateRecommendtions` and the tracking call each still happen once, and that a second click on the same header adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per section name and keeps the button at currentSelected activated. Clicking a
- * different button clears the activated state on every recorded button and activates the clicked
- * one. It then smooth-scrolls the recyclerView through layoutManager to that position, tells
+ * Shows one button per section name and keeps the button at currentSelected activated, also when
+ * currentSelected is assigned from outside. Clicking a different button makes its position the
+ * current selection, which moves the activated state to that button. The click then
+ * smooth-scrolls the recyclerView through layoutManager to that position, tells
  * recommendationAdapter to show that section's recommendations, and logs the selection with the
  * presenter's event tracker. scrollToSelectedState scrolls back to the current selection on
  * request.
@@ -27,8 +28,22 @@
                                      val layoutManager: LinearLayoutManager,
                                      var recyclerView: RecyclerView,
                                      val sections: List<String>,
-                                     var currentSelected: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var sectionList = mutableListOf<Button>()
+                                     currentSelected: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the selected section. Assigning it moves the activated state to the button bound
+     * to that position. It does not scroll, update the recommendations or track an event.
+     */
+    var currentSelected: Int = currentSelected
+        set(value) {
+            field = value
+            boundSections.forEach { (button, position) ->
+                button.isActivated = position == value
+            }
+        }
+
+    // Buttons that currently hold a section, each with the position it is bound to. Buttons that
+    // are off screen but not yet recycled are included, as they can reappear without a new bind.
+    private val boundSections = mutableMapOf<Button, Int>()
     private val sectionLayout = R.layout.recommendation_section
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,23 +55,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SectionModel).title.text = sections[position]
-        // Buttons are collected as they are bound so that a click can deactivate all the others.
-        sectionList.add(holder.title)
+        // Binding a button again replaces its old position, so each button is recorded only once.
+        boundSections[holder.title] = position
 
         holder.title.isActivated = currentSelected == position
         holder.title.setOnClickListener {
             // Clicking the already selected section does nothing, so the scroll, content update
             // and tracking event happen only when the selection changes.
             if (currentSelected != position) {
-                sectionList.forEach { it.isActivated = false }
+                // The setter also moves the activated state to the clicked button.
                 currentSelected = position
-                holder.title.isActivated = true
                 layoutManager.isSmoothScrollbarEnabled = true
                 layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentSelected)
                 recommendationAdapter.updateRecommendtions(position)
                 presenter.eventTracker.trackOnboardingRecommendedSelected()
             }
         }
+    }
+
+    /**
+     * A recycled button no longer holds a section, so it is forgotten until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundSections.remove((holder as SectionModel).title)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = sections.size
